Repeating a search in the goods search screen is more expensive than it needs to be. Once the category pages exist, every new query is pushed into all of them at once, including pages the user may never open, so the cost of one search grows with the number of categories.

A repeated search should refresh only the category on display. Any other category should catch up with the latest query when the user switches to it, and queries superseded in the meantime should be skipped. The first search should behave as it does now.

The path that matters here is the second and every later search. When the adapter already holds pages, `doSearch` takes its else branch and calls `searchInFragments(searchName)`. That function loops over every fragment in `tsViewPagerAdapter.getFragmens()` and calls `doSearch(str)` on each one that implements `GoodsListContract.View`. Only one of those pages is on display at that moment, so most of the work goes to lists the user is not looking at.

I have not checked what a page does in its own `doSearch`, but it is probably a server request followed by a list refresh. If so, one press of the search key starts as many requests as there are categories, and the visible page's request competes with all the others. That makes this fan-out the thing to reduce, rather than anything in the keyboard handling.

Take five category pages with page 0 on display, all already searched with "shoes". The user now searches "boots" and then "hats" without leaving page 0. At present each query produces five page searches, so the two queries produce ten. Eight of those go to pages 1 to 4, and the four for "boots" are already obsolete when "hats" arrives.

With the change, "boots" fills `pendingPages` with positions 0 to 4, after which position 0 is removed and searched, so one page search runs. "hats" does the same, which makes two page searches in total and leaves 1, 2, 3 and 4 pending. When the user moves to page 1, that page is searched with "hats" and never with "boots". If the user opens every category after one query, the total is five again, but spread over the visits.

I keep positions rather than a copy of the key per page, because every pending page needs the same value, namely the latest `searchKey`. A set is enough to say which pages are behind, and `remove` returning false doubles as the test that a page is already up to date. `searchCurrentPage` refills the set on every query, so searching the same text again still refreshes the visible page and marks the others, as a repeat search does for all pages today.

The first search stays as it is. `bindCategoryPages` creates new fragments and replays the key into all of them. Those pages probably load their own content once they are attached, so a page without the key could fetch an unfiltered list first and then need a second load. Deferring there could cost more than it saves and could show wrong goods, so `searchInFragments` remains the route for freshly built pages.

Because pages can be rebuilt, `bindCategoryPages` also has to empty `pendingPages` next to the place where it clears the fragment list. Otherwise positions recorded for the old pages would be applied to new ones that have already received the key. In the worst case, a shorter category list would leave a position that no longer exists.

Next I need to know when another page becomes current. The obvious tool is the pager's own page change listener, but its interface has three methods, of which I need one, and its import depends on which support library package the project uses. The platform's `ViewTreeObserver.OnScrollChangedListener` is a single callback from `android.view`, which this file already relies on. Moving the pager to another page scrolls it, so the callback arrives, and the handler then reads `mVpFragment.currentItem`.

That listener also fires for other scrolling in the window, such as the goods list itself. The handler therefore has to be cheap. It returns at once when nothing is pending, and otherwise does one set lookup for the current position. The extra calls are useful in one respect, since any later scroll gives a missed page another chance to catch up.

Reading `currentItem` rather than working out which pages are partly on screen matters for tabs. If the user jumps from the first tab to the fifth, the pager may animate across the pages between them, but `currentItem` is already the fifth. Only that page is searched, and the pages passed on the way stay pending. The cost is that during a drag the incoming page still shows its old results until the pager settles on it as the current item. I accept that, because searching every page that is merely peeked at would bring back some of the waste.

The listener belongs to the window's observer, so it must not outlive the fragment's time on screen. I register it in `onResume` and remove it in `onPause`, while the pager is still in place. `onResume` also checks the current page once, in case it changed while nothing was listening. On the very first resume no page is pending, so that check does nothing. Both methods depend on `mVpFragment` having been set up by the time the fragment resumes, which is probably done by the parent's `initView` and is worth confirming.

The rule that only `GoodsListContract.View` pages receive the key has to hold on the new route too. `searchPageIfPending` applies the same type check, and a page of another type is simply dropped from the set. `searchKey` stays a public nullable property with its present meaning, and the new members are private. `SearchGoodsContainerActivity` obtains the fragment through `newInstance()`, so it is unaffected.

Two comments need attention. The header says that later searches push the key straight into the existing pages, which stops being true, so it has to describe the current page and the deferred ones. The comment on `searchInFragments` should say that it serves newly built pages, so that nobody calls it again for a repeated search without noticing the cost.

A test should count `doSearch` calls on fake pages. After a second query, only the current page should have received it. After two queries and a move to another page, that page should have received the latest key exactly once, and further scrolling on it should add no calls. Rebuilding the pages while some are pending should give every new page the key once, with nothing left over. A jump across several tabs should search only the destination.

@@ -3,12 +3,15 @@
  * the keyboard search action or a tapped history entry and goes to doSearch. doSearch stores it in
  * searchKey and hides the history frame. On the first search there are no pages yet, so it loads
  * categories, and bindCategoryPages then builds the pages and replays searchKey into them. Later
- * searches push the key straight into the existing pages.
+ * searches push the key only into the page on display and mark the others as pending. A pending
+ * page is searched with the latest searchKey once it becomes the current page, so a query costs
+ * one page search however many categories there are.
  */
 package com.ellevan.abcplus.modules.shop.goods.search
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -39,6 +42,23 @@
 
     // 保存当前搜索的内容
     var searchKey:String? = ""
+
+    /**
+     * Positions of the pages that have not been searched with the current searchKey yet.
+     */
+    private val pendingPages = HashSet<Int>()
+
+    /**
+     * Moving to another page scrolls the pager, so this is where a pending page catches up. It is
+     * also called for any other scrolling in the window and must stay cheap when nothing is
+     * pending.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (pendingPages.isNotEmpty()) {
+            searchPageIfPending(mVpFragment.currentItem)
+        }
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_search_goods_list_viewpager
     }
@@ -65,6 +85,25 @@
     override fun initData() {
     }
 
+    /**
+     * Starts watching for page switches, and catches up if the current page changed while nothing
+     * was listening.
+     */
+    override fun onResume() {
+        super.onResume()
+        mVpFragment.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        searchPageIfPending(mVpFragment.currentItem)
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is removed while the pager is still
+     * attached to it.
+     */
+    override fun onPause() {
+        mVpFragment.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        super.onPause()
+    }
+
     companion object {
         fun newInstance(): SearchGoodsContainerViewPagerFragment{
             return SearchGoodsContainerViewPagerFragment()
@@ -100,7 +139,8 @@
         if (tsViewPagerAdapter.getFragmens().isEmpty()) { // 还没有页面，需要先创建
             loadCategories()
         } else {// 数据存在了，则可以更新数据
-           searchInFragments(searchName)
+            // 只刷新当前页面，其他页面切换到时再刷新
+            searchCurrentPage()
         }
     }
 
@@ -112,6 +152,8 @@
     override fun bindCategoryPages() {
         mTitles.clear()
         tsViewPagerAdapter.getFragmens().clear()
+        // The recorded positions belong to the old pages; the new ones all get searchKey below.
+        pendingPages.clear()
         for (childData in categories) {
             mTitles.add(childData.name)
             tsViewPagerAdapter.getFragmens().add(GoodsListFragment.newInstanceWithArgs(childData, 3, searchType = "member"))
@@ -125,6 +167,8 @@
 
     }
     /**
+     * Searches every page at once. This is meant for freshly built pages, which all need the key
+     * from the start; a repeated search goes through searchCurrentPage instead.
      * Only pages that implement GoodsListContract.View receive the key; any other fragment is
      * skipped.
      */
@@ -137,6 +181,30 @@
     }
 
     /**
+     * Marks every page as pending and searches the one on display right away. Pages still pending
+     * from an earlier query simply stay pending, so they skip the superseded key.
+     */
+    private fun searchCurrentPage() {
+        pendingPages.clear()
+        pendingPages.addAll(tsViewPagerAdapter.getFragmens().indices)
+        searchPageIfPending(mVpFragment.currentItem)
+    }
+
+    /**
+     * Searches the page at position with the latest searchKey, unless it is already up to date.
+     * As in searchInFragments, a page that is not a GoodsListContract.View is skipped.
+     */
+    private fun searchPageIfPending(position: Int) {
+        if (!pendingPages.remove(position)) {
+            return
+        }
+        val page = tsViewPagerAdapter.getFragmens()[position]
+        if (page is GoodsListContract.View) {
+            page.doSearch(searchKey!!)
+        }
+    }
+
+    /**
      * Ignores null or empty entries, fills the search box with the entry, puts the cursor at its
      * end and runs the same search as the keyboard path.
      */
